Assign can tag entities the user cannot see. The target search ignores blocks entirely. The vanilla entity ray runs the full 30 blocks through walls, and the fallback picks any mob near the view line inside the swept box. As a result, a player can pole-tag mobs or players behind stone, inside buildings or underground, and the cooldown starts as if the use were fair. The ability is meant to tag someone in the user's view. Every stage of the search should stop at the first solid block, and it should never return an entity hidden behind one.

Right now `rayTraceLiving` works in three stages, and none of them looks at the terrain. The first asks `WyHelper.rayTraceEntities` for a hit and accepts any living, non-user entity that passes `func_70089_S`. The second builds `end` at exactly `distance` blocks along the normalised look vector and sweeps the user's box the same length. It then calls `ProjectileHelper.func_221269_a`, which only tests entity bounding boxes against the segment. The third collects living entities in that box and keeps the one whose eye centre lies closest to the ray, within a squared distance of 4.0.

Nothing in that chain asks whether a block lies between the user's eyes and the candidate. That is the cause of the problem. The ability is described as tagging someone in view, but the effective rule is "anything within 30 blocks of the look line".

Here is a concrete case. A zombie stands 10 blocks straight ahead, and a stone wall sits 5 blocks ahead. Today, `end` is 30 blocks out and the entity ray crosses the zombie's box, so stage two returns it. `setAssign` runs, the attract effect spawns on the far side of the wall, and the 100-tick cooldown starts. After the fix, the view stops at the wall. The reach becomes roughly 5, so `end` sits at the wall face and the segment never reaches the zombie. In stage three the zombie's `along` is about 10, which is greater than the reach, so it is skipped. The method returns null, and `useEvent` takes its existing no-target path with no cooldown.

My approach is to compute, once, how far the view actually reaches, and to feed that number to every stage instead of the raw `distance`. A small private helper casts a block ray from the eye position to `distance` blocks along `lookN`. It uses `RayTraceContext` with the collider block mode and no fluids, so water and lava do not stop the view but solid geometry does. It returns the distance to the hit position, capped at `distance`, or `distance` itself on a miss. Because `lookN` is a unit vector, that number is in blocks along the ray, the same unit `along` already uses in stage three. The two can be compared directly.

With that reach in hand, stage two needs no new logic. `end` and the swept box are both built from `reach` instead of `distance`. The vanilla entity ray then cannot cross a wall, and the box that bounds both later searches shrinks to the visible stretch of the ray. I considered keeping the box at full length and only clipping `end`. That would leave stage three free to pick mobs past the wall from the larger box, so it is better to shrink both.

Stage three needs two changes. The `along > distance` skip becomes `along > reach`, which removes candidates whose projection lies beyond the first block. Projection alone is not enough, though. A mob standing 1.5 blocks beside the ray can have its projection in front of the wall while the mob itself stands behind a pillar or around a corner the ray never touches. For those I add the living entity's line-of-sight check, `func_70685_l`, against each candidate. I place it after the cheap projection and squared-distance tests, so the extra block ray is only cast for entities that would otherwise qualify.

Stage one gets the same line-of-sight requirement on its hit. I cannot be sure what region `WyHelper.rayTraceEntities` searches with its fixed 1.5D argument, and I do not want to guess at its hit position. So rather than comparing its hit vector to the reach, I check visibility of the hit entity directly. If the hit fails that check, the method falls through to the clipped stage two as before.

To compute the reach before stage one, the eye position, look vector and `lookN` have to move above the WyHelper call. This only reorders pure calculations, so it changes no behaviour by itself.

Some edge cases need attention. In open terrain the block ray misses and the reach equals `distance`. For a zombie 10 blocks ahead in a field, `end`, the box and the `along` bound are then exactly what they are today, and the result does not change. If the user's eyes are already inside a colliding block, the reach can be zero. `end` then equals `start`, the box is just the user's box grown by 2, and stage three skips everything with positive `along`. Returning nothing there is the right answer. The eye-to-eye sight test can reject a target whose head is hidden behind a slab while its body shows. In that case, stage two can still catch the body with the clipped segment, so the fix does not become overly strict.

Nothing outside the search changes. The self-hit guard, the pole mapping, `setAssign` with `DURATION`, the chat texts and the cooldown on success all stay as they are. The miss path in `useEvent` already handles a null target without a cooldown, so blocked uses behave like plain misses. The registered `INSTANCE` and the way tests equip the ability are untouched.

The comments that describe the search have to follow the change. The class header, the Javadoc on `rayTraceLiving`, the note about `lookN` reaching `distance` blocks, the box comment, the stage-three fallback comment and the along-skip comment all currently speak of the full distance with no terrain. Each one needs to say that the view stops at solid blocks. The three new imports are `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`, all from the Minecraft math package the file already uses.

A test should pin down the wall case. Place a target 10 blocks ahead behind a solid block at 5, use Assign, and expect no assignment on the target and no cooldown on the ability. A second case should move the same target into the open and expect the assignment to land as it does today. A third case should place a mob beside the view line but behind a pillar, and show that the fallback stage no longer picks it.

@@ -1,7 +1,8 @@
 /*
  * Adds a devil fruit ability that tags one living entity in the user's view with a north or south
- * pole for DURATION ticks. The current alt mode picks the pole and the three-stage ray search
- * picks the target. JikiAssignHelper stores the owner, pole and expiry in the target's persistent
+ * pole for DURATION ticks. The current alt mode picks the pole and the three-stage ray search,
+ * which stops at solid blocks, picks the target. JikiAssignHelper stores the owner, pole and
+ * expiry in the target's persistent
  * data, where other code reads them back. The cooldown starts only after a successful assignment,
  * and a chat message is sent only when the user passes the func_225608_bj_ check.
  */
@@ -15,7 +16,10 @@
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -112,32 +116,37 @@
 
 	/**
 	 * Finds a living target in three stages and returns the first that succeeds: the WyHelper ray,
-	 * the vanilla entity ray up to distance, and then the candidate nearest the view ray inside
-	 * the swept box. Returns null when all three fail.
+	 * the vanilla entity ray up to the first solid block or distance, whichever is nearer, and then
+	 * the visible candidate nearest the view ray inside the swept box. No stage returns an entity
+	 * hidden behind blocks. Returns null when all three fail.
 	 */
 	private LivingEntity rayTraceLiving(LivingEntity user, double distance) 
 	{
+	    // The view stops at the first block with a collision shape, so reach never exceeds distance
+	    // and every stage below is limited to what the user can actually see.
+	    Vector3d start = user.func_174824_e(1.0F);
+	    Vector3d look  = user.func_70040_Z();
+	    // Normalising makes lookN a unit vector, so lookN * reach reaches exactly reach blocks, and
+	    // the dot products below measure blocks along the ray.
+	    Vector3d lookN = look.func_72432_b();
+	    double reach = blockReach(user, start, lookN, distance);
+
 	    // 1) Try WyHelper first
 	    EntityRayTraceResult mmnRay = WyHelper.rayTraceEntities(user, 1.5D);
 	    // Stage one uses a fixed 1.5D argument rather than distance; a hit counts only if it is
-	    // living, is not the user and passes the func_70089_S check.
+	    // living, is not the user, passes the func_70089_S check and is not hidden behind blocks.
 	    if (mmnRay != null && mmnRay.func_216348_a() instanceof LivingEntity && mmnRay.func_216348_a() != user) {
 	        LivingEntity hit = (LivingEntity) mmnRay.func_216348_a();
-	        if (hit.func_70089_S()) return hit;
+	        if (hit.func_70089_S() && user.func_70685_l(hit)) return hit;
 	    }
 
-	    // 2) Vanilla projectile raytrace within max range
-	    Vector3d start = user.func_174824_e(1.0F);
-	    Vector3d look  = user.func_70040_Z();
-	    // Normalising makes lookN a unit vector, so lookN * distance reaches exactly distance
-	    // blocks, and the dot products below measure blocks along the ray.
-	    Vector3d lookN = look.func_72432_b();
-	    Vector3d end = start.func_72441_c(lookN.field_72450_a * distance, lookN.field_72448_b * distance, lookN.field_72449_c * distance);
-
-	    // Sweeps the user's bounding box along the full ray and grows it by 2 on every side; both
-	    // later searches are bounded by this box.
+	    // 2) Vanilla projectile raytrace up to the first block in the way
+	    Vector3d end = start.func_72441_c(lookN.field_72450_a * reach, lookN.field_72448_b * reach, lookN.field_72449_c * reach);
+
+	    // Sweeps the user's bounding box along the ray up to reach and grows it by 2 on every side;
+	    // both later searches are bounded by this box.
 	    AxisAlignedBB box = user.func_174813_aQ()
-	            .func_216361_a(lookN.func_186678_a(distance))
+	            .func_216361_a(lookN.func_186678_a(reach))
 	            .func_186662_g(2.0D);
 
 	    Predicate<Entity> filter = candidate ->
@@ -150,7 +159,7 @@
 	        return (LivingEntity) result.func_216348_a();
 	    }
 
-	    // 3) Fallback: gather candidates in the inflated box and pick the one closest to the ray
+	    // 3) Fallback: gather candidates in the inflated box and pick the visible one closest to the ray
 	    java.util.List<LivingEntity> candidates = user.field_70170_p.func_175647_a(
 	            LivingEntity.class,
 	            box,
@@ -172,9 +181,9 @@
 	        // project center onto the ray direction
 	        Vector3d toCenter = center.func_178788_d(start);
 	        double along = toCenter.func_72430_b(lookN); // dot with normalized look
-	        // Skips centres behind the user or beyond distance; a centre 5 blocks ahead along the
-	        // view has along = 5.
-	        if (along < 0.0D || along > distance) continue;
+	        // Skips centres behind the user or beyond reach, the first solid block on the view; a
+	        // centre 5 blocks ahead along the view has along = 5.
+	        if (along < 0.0D || along > reach) continue;
 
 	        Vector3d closestPointOnRay = start.func_178787_e(lookN.func_186678_a(along));
 	        // This is a squared distance, so the 4.0 limit below means within 2 blocks of the ray.
@@ -182,6 +191,9 @@
 
 	        // require being reasonably close to the ray (prevents picking random mobs inside a wide box)
 	        if (distSqToRay > 4.0D) continue;
+
+	        // a mob beside the ray can still stand behind a pillar or corner the ray never crosses
+	        if (!user.func_70685_l(e)) continue;
 
 	        // prefer the one closest to the ray; tie-breaker prefer farther along (i.e., more "in front")
 	        if (distSqToRay < bestDistSqToRay || (distSqToRay == bestDistSqToRay && along > bestAlong)) {
@@ -194,4 +206,19 @@
 	    return best;
 	}
 
+	/**
+	 * Returns how far along the unit direction lookN the view reaches before it meets a block with
+	 * a collision shape, capped at distance. Fluids do not stop the view.
+	 */
+	private double blockReach(LivingEntity user, Vector3d start, Vector3d lookN, double distance) 
+	{
+	    Vector3d end = start.func_72441_c(lookN.field_72450_a * distance, lookN.field_72448_b * distance, lookN.field_72449_c * distance);
+	    BlockRayTraceResult blockHit = user.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+	            RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
+
+	    if (blockHit == null || blockHit.func_216346_c() == RayTraceResult.Type.MISS) return distance;
+
+	    return Math.min(distance, blockHit.func_216347_e().func_72438_d(start));
+	}
+
 }
